The local notification tests leave several behaviours unpinned. Nothing checks that cancelling a single alert by alertId also drops it from the saved alerts, or that a repeating alert can be cancelled for good so it does not come back after a restart. Cancelling an alertId that is already gone is untested. So is tapping a notification that has no uri, or an empty one. The one storage check matches on a substring, which could confuse alertId 1 with 12. Add cases for these so regressions in cancelling, saving and tapping show up.

Today the tests cover three paths. A one-time alert is scheduled, fires and is tapped. A minutely alert is scheduled in the past and fires, the device reboots, and then a past one-time alert fires. In the last test three alerts are scheduled, one is cancelled by alertId, and the device reboots before allCancel runs. Storage is checked in only a few spots. One is a substring test, LocalNotificationUtil.loadAlerts(a).toString().contains("\"alertId\":2"). The others compare the whole saved list to "[]" after allCancel or after a one-time alert fires.

That leaves gaps. When alertId 4 is cancelled, the test only counts alarms and sees 2 left. It never checks that alert 4 is gone from storage while 5 and 6 stay. The boot step that follows does re-arm only two alarms, which hints at it. But the count alone would pass if, say, alert 5 had been dropped from storage and alert 4 left in, with some other fault giving the right number.

The substring check is also fragile as a pattern. "\"alertId\":2" would match a saved alert 21 or 25. With only one alert saved at that point it happens to work, but the same check would be wrong in any test that holds several alerts. I want the storage checks to answer one precise question: is an alert with this exact alertId still saved?

So I'll add a small helper next to scheduled(), called saved(alertId). It takes loadAlerts(a).toString() and reads it back as a JSONArray. It walks the elements and compares optInt("alertId", -1) with the id asked for. The saved form is probably a JSON array of alert objects, since its toString is "[]" when empty and contains "\"alertId\":2" when alert 2 is saved. JSONArray comes from org.json, which the file already uses for JSONObject, so it needs only one import. The -1 default keeps an element without an alertId from matching anything.

Parsing beats tightening the substring, for example by adding a trailing comma. The substring would then depend on key order inside the saved object, and on alertId not being the last key. Reading the JSON depends on neither. I'll also replace the existing contains check with assertTrue(saved(2)). That makes the check stricter, since it now needs an exact id match, and it keeps one way of asking the question throughout the file.

With the helper in place, the cancel test can say what it means. After cancelling alertId 4 it checks saved(4) is false and saved(5) and saved(6) are true. Then it cancels alertId 4 a second time. The cancel helper already asserts that the call ends in "nativeResolve", so this pins down that cancelling a missing alert resolves instead of rejecting. The alarm count must still be 2, so a stray cancel touches neither 5 nor 6. I'll extend the comment above that block to mention the saved entry, since the test now checks it.

The first test gains one line. After the one-time alert fires, it already checks the alarm is gone with a count of 0. Adding assertFalse(saved(1)) checks that the saved entry went too. That mirrors the "[]" check on alert 3 in the second test, which is otherwise the only place storage cleanup after firing is checked. I leave the existing asserts in place and only add to them.

Next comes a new test for cancelling a repeating alert. The second test shows a minutely alert re-arms after it fires and survives a boot. It never shows that a plain cancel by alertId ends that cycle. The new test schedules alertId 7 with "minute" and a fireDate of now() minus 600. That is ten minutes late, so it behaves like the earlier minutely case. It expects one alarm, fires it, and expects one alarm again plus saved(7), which matches what the second test shows for alert 2. Then it cancels alertId 7 and expects no alarms and nothing saved. It calls DeviceParts.boot() and expects still no alarms. That last step matters most: if cancel cleared the alarm but left the saved entry, boot would bring the alert back. The alarm count alone would not notice, because it is 0 right after the cancel either way.

In that test I don't assert anything about the notification that is still on screen after the cancel. The last test shows allCancel leaves no notification shown, but nothing here says whether a single cancel should also clear one that is already posted. Adding a check on lastNotification would be a guess about wanted behaviour, not a pin of it.

The second new test covers tapping without a uri. The schedule helper's comment explains that a null uri is sent as absent and "" as present and empty. Yet only the non-empty uri path is tested, in scheduleFireAndTap, where the tap loads news.html. The new test records Host.loadedUrl(a) first. It schedules alertId 8 an hour ahead with a null uri, fires it and checks the text "alert 8". Then it taps and expects the loaded url unchanged. It does the same for alertId 9 with "" as the uri. An empty uri should not send the page to an empty or broken location, and a missing one should not either.

Here are two inputs under the present and new lines. Take cancel with alertId 4 after alerts 4, 5 and 6 are scheduled. Today the only check is that the alarm count goes from 3 to 2. Now the test also requires that saved(4) is false and saved(5) and saved(6) are true, and that a second cancel of 4 resolves with the count still at 2. Or take a saved list holding only alertId 21. The old style of check, contains("\"alertId\":2"), returns true for it. saved(2) returns false, because optInt gives 21 for that element and 21 is not 2.

There are some edge cases. saved() runs against whatever loadAlerts gives back. If storage holds a non-object element, getJSONObject would throw and the test would fail loudly, which is right for a test. Each new test starts from a fresh page activity in start(), so alerts and alarms from other tests do not leak in. Within a test I use distinct ids, 7, 8 and 9, so fired or replaced alarms cannot be confused with each other. The tap test fires alert 8 before scheduling alert 9. That way DeviceParts.fireAlarm() has only one alarm to choose from each time, and I don't depend on which alarm it picks when several are armed.

The production code needs no change; this is about tests only. What has to change in the file is small: two imports, assertFalse and JSONArray; the helper; the stricter storage check; the sharper cancel block; the extra line in the first test; and the two new tests at the end. No existing check is dropped or loosened. The one replaced check is stricter than before.

@@ -1,6 +1,7 @@
 package com.fenmero.app.api.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import host.Host;
 import host.Page;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Whether the saved alerts still hold an alert with exactly this alertId. Reading the saved
+	 * list as JSON keeps alertId 2 from matching a saved alertId 21.
+	 */
+	boolean saved(int alertId) throws Exception {
+		JSONArray alerts = new JSONArray(LocalNotificationUtil.loadAlerts(a).toString());
+		for (int i = 0; i < alerts.length(); i++) {
+			if (alerts.getJSONObject(i).optInt("alertId", -1) == alertId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Seconds, to match fireDate. The alarms themselves are in milliseconds, hence the factor of
 	 * 1000 below.
 	 */
@@ -80,8 +96,9 @@
 		Notification n = DeviceParts.lastNotification();
 		assertEquals(a.getApplicationInfo().loadLabel(a.getPackageManager()).toString(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("alert 1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// a one-time alert is not scheduled again
-		assertEquals(0, scheduled().size());
+		// a one-time alert is not scheduled again, nor kept in the saved alerts
+		assertEquals(0, scheduled().size());
+		assertFalse(saved(1));
 
 		// Tapping the notification loads its uri into the page.
 		DeviceParts.tapNotification(a);
@@ -103,7 +120,7 @@
 		assertEquals(1, scheduled().size());
 		assertEquals(first % 60 * 1000, scheduled().get(0).triggerAtTime % 60000);
 		// After firing, the repeating alert stays in the saved alerts.
-		assertTrue(LocalNotificationUtil.loadAlerts(a).toString().contains("\"alertId\":2"));
+		assertTrue(saved(2));
 		// the device restarts: BOOT_COMPLETED schedules the repeating alert again at its next time
 		alarms.cancel(scheduled().get(0).operation);
 		DeviceParts.boot();
@@ -129,7 +146,13 @@
 		schedule(5, later, null, null);
 		schedule(6, now() + 5400, null, null);
 		assertEquals(3, scheduled().size());
-		// Cancelling by alertId removes only that alert's alarm.
+		// Cancelling by alertId removes only that alert's alarm and saved entry.
+		cancel("cancel", new JSONObject().put("alertId", 4));
+		assertEquals(2, scheduled().size());
+		assertFalse(saved(4));
+		assertTrue(saved(5));
+		assertTrue(saved(6));
+		// Cancelling an alertId that is already gone still resolves and touches no other alert.
 		cancel("cancel", new JSONObject().put("alertId", 4));
 		assertEquals(2, scheduled().size());
 
@@ -147,4 +170,40 @@
 		// allCancel also leaves no notification shown.
 		assertNull(DeviceParts.lastNotification());
 	}
+
+	@Test
+	public void cancelRepeatingAlert() throws Exception {
+		// a minutely alert already due: it fires and is armed again, as in repeatIntervalAndFiredAfterItsTime
+		schedule(7, now() - 600, "minute", null);
+		assertEquals(1, scheduled().size());
+		assertTrue(DeviceParts.fireAlarm());
+		assertEquals(1, scheduled().size());
+		assertTrue(saved(7));
+
+		// Cancelling it by alertId stops the repeating alarm and forgets the alert.
+		cancel("cancel", new JSONObject().put("alertId", 7));
+		assertEquals(0, scheduled().size());
+		assertFalse(saved(7));
+		// the device restarts: nothing brings the cancelled alert back
+		DeviceParts.boot();
+		assertEquals(0, scheduled().size());
+	}
+
+	@Test
+	public void tapWithoutUriKeepsPage() throws Exception {
+		String url = Host.loadedUrl(a);
+		// An absent uri: tapping the notification leaves the page where it is.
+		schedule(8, now() + 3600, null, null);
+		assertTrue(DeviceParts.fireAlarm());
+		assertEquals("alert 8", DeviceParts.lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		DeviceParts.tapNotification(a);
+		assertEquals(url, Host.loadedUrl(a));
+
+		// An empty uri is sent as present, but tapping still leaves the page where it is.
+		schedule(9, now() + 3600, null, "");
+		assertTrue(DeviceParts.fireAlarm());
+		assertEquals("alert 9", DeviceParts.lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		DeviceParts.tapNotification(a);
+		assertEquals(url, Host.loadedUrl(a));
+	}
 }
